When a pushed message cannot be read, the popup still opens, shows an empty text and waits. Pressing OK or cancel then fails on the missing push and crashes the app. The single log line says only ".load" and cannot tell a missing data string from missing extras, bad JSON or a failed screen wake-up. An error while posting the notification on the background thread also takes the process down.

A popup that has nothing to show should close itself. Each failure should leave a log line that names its cause, and a new push that cannot be read should leave the one already on screen.

Today load wraps everything in one try block. It builds a JSONObject from intent.getDataString(), reads the "type" short from intent.getExtras(), calls PushManager.getInfo, sets the text and calls wakeupDisplay. Any exception lands in a single catch that logs ".load : " with the exception. There is no other context, so a log reader cannot tell which of five quite different steps broke.

A worse problem follows. When load fails inside onCreate, info stays null. Nothing reacts to that, so the popup stays on screen with an empty message. If the user taps OK, onClick calls goActivity(Main.class, info.extras) or goActivity(Intro.class, info.extras) and throws a NullPointerException on info. Cancel with Main.active calls TomsManager.notiBar(null), which probably fails the same way. Cancel without Main.active starts a thread that reads info.extras. An uncaught exception on a plain thread kills the whole process on Android. So a malformed push becomes a crash as soon as the user reacts to it.

Take an intent whose data string is null. Under the present lines, new JSONObject(null) throws, the log says ".load : " plus a NullPointerException, and the popup shows nothing. The OK button then crashes. Under the new lines, load notices the missing data string before parsing and logs ".load : intent has no data string, push ignored". Back in onCreate, info is still null, so the popup logs that it has nothing to show and calls finish. finish runs releaseDisplay, which only clears the window flags because no wake lock was created.

Take a data string of "{bad". Today that is the same anonymous ".load : " entry. With the change, the JSONException gets its own catch and the message ".load : data string is not valid JSON : ". Any other exception thrown by getInfo gets a message that names the type it tried, ".load : could not build push info for type 3 : " for a type of 3. I keep the data string itself out of the log because it carries the push content.

I split load into plain checks before the parse. The alternative the code suggests is to keep the single try and inspect the exception type afterwards. That only works for JSONException. A null data string and null extras both surface as NullPointerException and cannot be told apart that way. Checking intent, the data string and the extras up front gives each case its own message, and the try is left for the parse and getInfo.

Missing extras stay an error, as they are today, because getExtras() returning null used to throw. A Bundle without a "type" key still yields 0 from getShort, exactly as before. I do not tighten that, since pushes of type 0 may rely on it.

A subtle point is what stays on screen after a failure. The comment promises that the previous info and text stay. The present code assigns this.type before calling getInfo, though, so a getInfo failure on onNewIntent leaves the old info paired with the new type. That type is later copied into the cancel notification. I read the type and build the info into locals and assign both fields only once getInfo has returned a non-null result, so a failed reload really leaves everything as it was. A null result from getInfo, which today would throw on info.text, now gets its own log line and is treated the same way.

Two later steps can fail without making the push unreadable. The first is a layout from a subclass hook that lacks R.id.push_message, which leaves message null. The second is wakeupDisplay throwing, for example when the wake lock cannot be taken. In both cases the push itself was parsed. So I keep info, log a specific message for the missing view, and catch the wake-up failure separately with ".load : could not wake the display : ". The buttons then still route the push correctly. I update the comment above load to describe this.

onNewIntent already relies on load keeping the old push. To make that visible in the log, it remembers the info reference before calling load and logs that the new push was not loaded if the field has not changed afterwards. That works because load now only assigns a fresh object from getInfo on success. onNewIntent does not finish the popup here, because a good push may still be showing.

onClick gets a guard at the top. If info is null it logs and finishes instead of touching info.extras. With onCreate closing empty popups, this should rarely be hit, but a click can already be queued before finish completes. Inside the cancel thread I wrap the intent building and PushManager.setNotiBar in a try and log failures through the activity's log(String, Exception), the same form releaseDisplay uses. The anonymous Thread has no log method of its own, so the call resolves to the enclosing activity. TomsManager.finish() still runs on the calling thread as before.

Outside these failure paths nothing changes. A valid push with data and extras is parsed, shown and wakes the screen exactly as now. The log texts for success paths stay the same. PushManager still starts the popup with the same intent, and PushPopupBlack's setContentView override is untouched. The only new import is org.json.JSONException.

A test should push an intent with no data string and check that the popup activity is finishing after creation. It should push a valid push followed by an onNewIntent with "{bad" and check that the original text and type remain. It should also click OK on a popup whose info is null and expect no exception.

@@ -27,6 +27,7 @@
 import net.pelvador.msg.PushManager;
 import net.pelvador.obj.TomsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushPopup extends TomsActivity {
@@ -87,6 +88,12 @@
 		message = (TextView)findViewById(R.id.push_message);
 		// load depends on intent, pm and message, so it has to come after they are set.
 		load();
+		// A push that could not be read leaves nothing to show or route, so the popup closes
+		// instead of waiting for a click that would fail.
+		if (info == null) {
+			log(".onCreate : no readable push, closing popup");
+			finish();
+		}
 	}
 	
 	@Override
@@ -96,7 +103,11 @@
 		// Replaces the stored intent so that load reads the new push and not the one that started
 		// the activity.
 		this.intent = intent;
+		PushInfo previous = info;
 		load();
+		if (info == previous) {
+			log(".onNewIntent : new push not loaded, keeping the previous one");
+		}
 	}
 	
 	@Override
@@ -127,6 +138,11 @@
 	
 	public void onClick(View v) {
 		log(".onClick : " + Main.active);
+		if (info == null) {
+			log(".onClick : no push loaded, closing popup");
+			this.finish();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.push_cancel:
 			if(context==null) context = this.getApplicationContext();
@@ -139,11 +155,17 @@
 			else {
 				new Thread() {
 					public void run() {
-						Intent intent = new Intent(context, Intro.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("type", type);
-						intent.putExtras(info.extras);
-						PushManager.setNotiBar(context,intent,info.text);
+						// An exception escaping this thread would kill the process, so it is logged.
+						try {
+							Intent intent = new Intent(context, Intro.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							intent.putExtra("type", type);
+							intent.putExtras(info.extras);
+							PushManager.setNotiBar(context,intent,info.text);
+						}
+						catch(Exception e) {
+							log(".onClick : could not post push notification : ", e);
+						}
 					};
 				}.start();
 				TomsManager.finish();
@@ -164,19 +186,57 @@
 	}
 	
 	/**
-	 * A missing data string, null extras or bad JSON throws here. The exception is logged, the
-	 * previous info and text stay, and the screen is not woken.
+	 * A missing intent, data string or extras, bad JSON, or a push that PushManager cannot build
+	 * is logged with its own message. In those cases the previous info, type and text stay, and
+	 * the screen is not woken. A missing message view or a failed wake-up is logged too, but the
+	 * loaded push is kept.
 	 */
 	protected void load() {
+		if (intent == null) {
+			log(".load : no intent to read the push from");
+			return;
+		}
+		String data = intent.getDataString();
+		if (data == null) {
+			log(".load : intent has no data string, push ignored");
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			log(".load : intent has no extras, push ignored");
+			return;
+		}
+		short loadedType = extras.getShort("type");
+		PushInfo loaded;
 		try {
-			JSONObject json = new JSONObject(intent.getDataString());
-			this.type = intent.getExtras().getShort("type");
-			info = PushManager.getInfo(this.type,json);
+			JSONObject json = new JSONObject(data);
+			loaded = PushManager.getInfo(loadedType,json);
+		}
+		catch(JSONException e) {
+			TomsLog.log(this, ".load : data string is not valid JSON : ", e);
+			return;
+		}
+		catch(Exception e) {
+			TomsLog.log(this, ".load : could not build push info for type " + loadedType + " : ", e);
+			return;
+		}
+		if (loaded == null) {
+			log(".load : no push info for type " + loadedType);
+			return;
+		}
+		this.type = loadedType;
+		info = loaded;
+		if (message == null) {
+			log(".load : layout has no push_message view, text not shown");
+		}
+		else {
 			message.setText(info.text);
+		}
+		try {
 			wakeupDisplay();
 		}
 		catch(Exception e) {
-			TomsLog.log(this, ".load : ", e);
+			TomsLog.log(this, ".load : could not wake the display : ", e);
 		}
 	}
 
